The sign-in tests check only one happy path and two dead ends, and the dead ends stop early. Nobody checks that a failed attempt leaves nothing loaded, that the loading dialog closes after a rejected password, or that the same login screen still works for a second try. That second try is what a user does after a typo. An empty account field is not covered at all. The staff sign-in also never confirms that the main screen actually opens. Please extend the suite to cover these outcomes, without weakening any check that exists today.

The class drives LoginActivity through its account and password fields against the stub back end. signIn builds the screen with Robolectric, sets both EditTexts, clicks tv_login and calls idle once. mainScreenStartedBy then steps the main looper one task at a time until the login screen has started an Intent. The happy-path test checks that this Intent targets MainActivity and that the login screen is finishing. Besides their toasts and, for the empty field, the missing dialog, the two failure tests check only that no Intent was started and, for the wrong password, that the screen is not finishing.

The gaps are about what happens around a failure. wrongPasswordToastsStubMessageAndStays waits for the stub's "账号或密码错误" toast and checks that no activity started. It says nothing about what a user sees next. The emptyFieldToastsWithoutRequest comment states that a request would have shown the loading dialog. So the wrong-password path does show one, and no test checks that it goes away once the rejection arrives. If it stayed up, the user could not type again, and every existing test would still pass.

The second gap is retrying. Every test builds a fresh LoginActivity, so no test proves the form is reusable after a failure. A click handler that disables itself during a request and never re-enables it would slip through. So would a reply handler that finishes the screen on error. The realistic flow is to type the wrong password, read the toast, fix it and press sign-in again. That flow should end on MainActivity with the merchant loaded.

Third, the failure tests never look at the static state the login fills. The header comment says StubSession.reset clears the static token and merchant. signInLoadsShopSettingsMenusAndMerchant relies on that to keep the staff load from being masked. A failed attempt should leave MyApp.merchantBean empty. Today nothing pins that, so a login that loaded the merchant before checking the reply would go unnoticed.

Fourth, only the password is tested as an empty field. The login screen probably validates the account the same way before sending anything. signIn("", "123456") is not exercised, so a request with an empty account could go out without any test failing.

To reuse the screen for a second attempt I need the typing and clicking separated from building the activity. I split signIn into building the activity and a submit step that takes an existing LoginActivity, sets both fields, clicks and calls idle once. signIn becomes build plus submit, so its behaviour and its single idle are unchanged. The comment about a single idle moves with the code it explains. The file's header still describes signIn correctly. I extend it with a sentence about what failed attempts are now checked for.

The repeated "stays on login" assertions go into one helper. It asserts no started Intent, asserts the screen is not finishing, and asserts MyApp.merchantBean is null. A helper keeps the failure tests from drifting apart. It also makes each of them stricter. emptyFieldToastsWithoutRequest used to check only the toast, the missing dialog and the missing Intent, and now also checks isFinishing and the merchant. The wrong-password test keeps both of its checks and gains the merchant one. Nothing is dropped. The null merchant rests on reset clearing it, which is probably done by setting the field to null. The comment in signInLoadsShopSettingsMenusAndMerchant says reset clears it.

On the success side, the three lines that take the Intent, compare its class name with MainActivity and check isFinishing also go into a helper. It returns the Intent so the first test can still replay it into MainActivity. I keep mainScreenStartedBy as the primitive and layer the assertions on top. The alternative was folding the assertions into mainScreenStartedBy. That would blur a looper utility with test expectations and change what its name promises. With the helper, signInLoadsShopSettingsMenusAndMerchant can use it for both the admin and the staff sign-in. Today the staff run only waits for some Intent to appear. Afterwards it also proves that Intent is MainActivity and that the login screen closes. That is a sharpened check.

For the dialog, I take ShadowDialog.getLatestDialog right after signIn("admin", "wrong") and assert it is not null. Robolectric resets shadow statics per test, so this can only be the dialog from this request. Then I wait for the rejection toast and, with waitFor, until the dialog is no longer showing. I use waitFor rather than an immediate check for the same reason the existing test waits for the toast. The reply lands after signIn's single idle, and the dismissal probably happens in the same callback. getLatestDialog still returns a dialog after it is dismissed, so holding a reference and polling isShowing is safe.

For the retry test, suppose the input is admin with "wrong". Today the test ends after the toast, with no Intent and the screen not finishing. Under the new test the same first half runs and the stays-on-login helper also confirms the merchant is null. Then submit(login, "admin", "123456") runs on the same instance and the main-screen helper must see MainActivity and a finishing screen. Finally MyApp.merchantBean.getLcswStatus() must be 10, the same value the settings test expects from the stub's merchant. If the first failure had left the form unusable, mainScreenStartedBy would hit its ten-second "timed out waiting" assertion instead of hanging.

A similar recovery test covers the local validation path. signIn("admin", "") yields "请输入密码" after the single idle, exactly as the existing test asserts. Submitting "123456" on the same screen must then open the main screen. This shows the early return for an empty field leaves nothing half-set, such as a progress flag that blocks the next click.

For the empty account, I don't want to hard-code a toast text the file has never shown. So the test checks that some toast is present and that it is not the password message. The password is filled, so a toast about the password would mean the wrong field was validated. It also asserts that no dialog was shown, meaning no request went out, and that the user stays on the login screen with no merchant. With input "" and "123456", the present suite runs nothing. The new test expects a non-null toast different from "请输入密码", a null latest dialog, no started Intent, a screen that is not finishing and a null merchant.

Two imports are needed: android.app.Dialog for the held dialog reference and the static assertNotNull. Everything else the new tests call is already used in the file: waitFor, idle, ShadowToast, ShadowDialog, MyApp.merchantBean, shadowOf and Robolectric.buildActivity. tearDown already drains anything left queued, so the retry tests need no extra cleanup. Each test still starts from StubSession.reset, so a merchant loaded by the retry cannot leak into a later test's null check.

@@ -4,7 +4,9 @@
  * drains the main looper once. mainScreenStartedBy keeps stepping the looper, because the main
  * screen's Intent is only started after further tasks run. Each test starts from
  * StubSession.reset, so stub data and the static token and merchant do not carry over between
- * tests, and tearDown drains anything still queued.
+ * tests, and tearDown drains anything still queued. Failed attempts must leave the user on the
+ * login screen with no merchant loaded and the loading dialog closed, and the same screen must
+ * still sign in when the corrected values are submitted again.
  */
 package com.elvomex.baipuwang;
 
@@ -12,10 +14,12 @@
 import static com.elvomex.baipuwang.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,13 +62,26 @@
 
     private LoginActivity signIn(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Types into an already built login screen, clicks sign-in and drains the main looper once. */
+    private void submit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
         // A single idle runs only what is already queued; replies from the stub can land later, so
         // callers still wait for them.
         idle();
-        return login;
+    }
+
+    /** A failed attempt starts nothing, keeps the login screen open and loads no merchant. */
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // StubSession.reset clears the merchant, so it stays empty unless a sign-in succeeds.
+        assertNull(MyApp.merchantBean);
     }
 
     /** Runs the main looper one task at a time until the main screen's Intent is started, and takes it. */
@@ -80,13 +97,18 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** README's start: signs in with the stub's account and prints the texts of the main screen. */
-    @Test
-    public void signInOpensMainScreenOnReservation() {
-        LoginActivity login = signIn("admin", "123456");
+    /** Takes the started Intent, checks it opens MainActivity and closes the login screen. */
+    private Intent assertMainScreenOpened(LoginActivity login) {
         Intent next = mainScreenStartedBy(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        return next;
+    }
+
+    /** README's start: signs in with the stub's account and prints the texts of the main screen. */
+    @Test
+    public void signInOpensMainScreenOnReservation() {
+        Intent next = assertMainScreenOpened(signIn("admin", "123456"));
 
         // The captured Intent is replayed to build MainActivity, so any extras the login screen
         // put on it reach the main screen.
@@ -109,8 +131,31 @@
         // The toast text comes from the stub's reply, so the test waits for it instead of reading
         // it right after signIn's single idle.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void wrongPasswordClosesLoadingDialog() {
+        signIn("admin", "wrong");
+        // The request shows the loading dialog. Once the rejection arrives it has to be gone, or the
+        // user could not type again.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !loading.isShowing());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOpensMainScreen() {
+        LoginActivity login = signIn("admin", "wrong");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(login);
+
+        // The second attempt runs on the same screen, so a failed reply must not leave the form or
+        // its click handler blocked.
+        submit(login, "admin", "123456");
+        assertMainScreenOpened(login);
+        assertEquals(10, MyApp.merchantBean.getLcswStatus());
     }
 
     @Test
@@ -121,13 +166,34 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // A request would have shown the loading dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void emptyAccountToastsWithoutRequest() {
+        LoginActivity login = signIn("", "123456");
+        // The password is filled, so the toast shown before any request must be about the account,
+        // not the password.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse("请输入密码".equals(toast));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void filledPasswordAfterEmptyOneOpensMainScreen() {
+        LoginActivity login = signIn("admin", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The early return for an empty field must leave the screen ready for the next click.
+        submit(login, "admin", "123456");
+        assertMainScreenOpened(login);
     }
 
     @Test
     public void signInLoadsShopSettingsMenusAndMerchant() {
         // the merchant has already arrived when the main screen is started
-        mainScreenStartedBy(signIn("admin", "123456"));
+        assertMainScreenOpened(signIn("admin", "123456"));
         // These values come from the stub's merchant, shop and system-config data, all loaded
         // before the main screen is started.
         assertEquals(10, MyApp.merchantBean.getLcswStatus());
@@ -140,7 +206,7 @@
         // Resetting between the two sign-ins clears the token and merchant, so the staff account's
         // load can't be masked by the admin's.
         StubSession.reset();
-        mainScreenStartedBy(signIn("staff", "654321"));
+        assertMainScreenOpened(signIn("staff", "654321"));
         assertFalse(RoleUtils.havePermission(UserRoleType.T880101.getV()));
     }
 
